The invitation page shows the user's invitation code as display text and offers nothing to do with it. Anyone who wants to invite a friend has to remember the code or retype it in another app, which is slow and easy to get wrong on a page whose whole purpose is inviting people. Let the user copy the code with one tap, with a short confirmation, and send it as text through the system share chooser. Offer both only when there is a code to pass on, and leave the existing code label reading as it does today.

The page gets its code in `queryInvitedCodeSuccess`, which does one thing with it: it builds the string "我的邀请码：" plus the code and assigns that to `mInvitedCodeTv`. The view itself is configured with a text colour, a text size and centred layout parameters. There is no click listener on it and no selectable-text setting, so the code can be read on the screen but cannot leave it.

The underlying cause is that the fragment never keeps the code as a value. After the callback returns, the only trace of it is inside the label text, joined to its prefix. Any action that needs the bare code would have to cut it back out of a display string, and that would break as soon as somebody reworded the label. So the first thing I need is a field that holds the code itself.

I make that field, `mInvitedCode`, a non-null `String` that starts empty. A nullable field would give two ways of saying "no code", null and empty, and each reader would have to handle both. The present label already turns a null bean or a null code into an empty string through `?: ""`, so I apply the same expression when I store the value, and everything after that works with a plain string.

With the value stored, the label text comes from a small function, `invitedCodeText`, which puts the same prefix in front of the field. I want this in one place because the shared message should be the same line that the page shows. A bare string of characters arriving in a chat means little to a friend, whereas "我的邀请码：" in front of it explains what it is.

Copying is different. Somebody who copies the code most likely wants to paste it into an input field, where the prefix would be wrong. `copyInvitedCode` therefore puts only `mInvitedCode` on the clipboard. The first argument of `ClipData.newPlainText` is a description of the clip and does not become part of what is pasted, so a readable "邀请码" there is harmless.

Take the code "A1B2C3" as an example. Today the label reads "我的邀请码：A1B2C3" and nothing else happens. With the new behaviour the label reads exactly the same, and a row with "复制邀请码" and "分享邀请码" appears under it. Tapping the first puts "A1B2C3" on the clipboard and shows the toast "邀请码已复制". Tapping the second opens the chooser with "我的邀请码：A1B2C3" as the text to send.

Now take a null `InvitationCode`. Today the label becomes "我的邀请码：" with nothing after it, and that must stay. Under the new code `mInvitedCode` becomes the empty string, `invitedCodeText` yields the same "我的邀请码：", and `updateInvitedCodeActions` sets the row to `View.GONE`. The user is never offered a copy that would overwrite the clipboard with nothing.

I test with `isBlank` and not `isEmpty`, because a code made only of spaces is just as useless to a friend as an empty one. The label still shows whatever arrived, spaces included, since the check only decides the visibility of the row. I also do not trim a real code, because changing what the service sends is not this page's decision.

The row has to start hidden as well. The code arrives through a callback, so there is a period in which the page is built and no code exists. Setting `visibility = View.GONE` while the tree is built covers that period, and it also covers a failed code query: the success callback never runs, so the row simply stays hidden. Because both actions live in the row, neither can be tapped without a code, and I do not need a second check inside the two handlers.

I considered making the label itself the tap target, or calling `setTextIsSelectable` on it. Selection would be the smallest step, but it gives the user the prefix along with the code unless they drag the handles carefully. A tap on the label would copy correctly, but nothing on the page would tell the user that the label reacts to taps. Two texts that name their action are clear without any hint, and they leave room for sharing, which a single tap on the label could not offer.

For sharing I use a plain `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. This needs no integration with any particular messaging service, and the user picks the target each time. The chooser also deals with a device on which no app accepts text by showing its own message, whereas starting the bare intent could throw in that case. The page shows no toast after sharing, because the chooser does not tell us here whether anything was sent.

For layout, a horizontal `linearLayout` fits into the existing Anko tree directly under the code and above the friend count, centred like the label. Both texts use `colorPrimary`, the colour the code already has, so that they stand apart from the `color_1E1E1E` count text below. The padding around each text makes the tap area larger than the glyphs. When the row is `GONE` it takes no space and its margin disappears too, so a page without a code is laid out as it is now.

The reference to the row is a nullable field accessed through `?.`, like the other views that are stored while the tree is being built. The fragment is created elsewhere with its no-argument constructor, `InvitedFragment()`, and that stays valid because the code still comes from the query and not from an argument. The overview comment at the top of the file should mention the row, since it summarises what the page can do.

A test should pin down the visibility first: hidden before any result, shown after a code such as "A1B2C3", and hidden for a null bean, a null code or a blank code, including when such a result follows a good one. It should then check that the label text is the same as before in each of those cases. Finally it should check that the clipboard holds the bare code after a tap on copy, and that the share intent inside the chooser carries the full label line.

@@ -3,11 +3,16 @@
  * creates the presenter, and inflateView builds the views and stores the ones that later change in
  * fields. setup then sends the code and friends queries, and each result arrives through one of
  * the InvitedViewIF methods below. A tap on a friend row's child view asks for that friend's order
- * and, on success, opens OrderDetailFragment. Every presenter and view access goes through ?., so
- * a call made before its field is set does nothing.
+ * and, on success, opens OrderDetailFragment. Once an invitation code has arrived, a row under it
+ * lets the user copy the bare code or share it as text through the system chooser. Every presenter
+ * and view access goes through ?., so a call made before its field is set does nothing.
  */
 package com.calrerio.app.ui.fragment.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -35,6 +40,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.UI
@@ -60,9 +66,15 @@
      */
     private var mShareImageView: ImageView? = null
     private var mInvitedCodeTv: TextView? = null
+    private var mInvitedCodeActions: View? = null
     private var mInvitedCountTv: TextView? = null
     private var mInvitedFriendsQuickAdapter: InvitedFriendsQuickAdapter? = null
     private var mInvitedGiftQuickAdapter: InvitedGiftQuickAdapter? = null
+    /**
+     * The bare code from the last successful code query, without the label text. It is empty until
+     * a code arrives and when the result carries none.
+     */
+    private var mInvitedCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +103,36 @@
                     }.lparams(wrapContent, wrapContent) {
                         gravity = Gravity.CENTER_HORIZONTAL
                         topMargin = dip(20)
+                    }
+
+                    // Hidden until queryInvitedCodeSuccess delivers a code, because neither action
+                    // has anything to work on before that.
+                    mInvitedCodeActions = linearLayout {
+                        visibility = View.GONE
+
+                        textView("复制邀请码") {
+                            textColorResource = R.color.colorPrimary
+                            textSizeDimen = R.dimen.font_normal
+                            // The padding makes the tap area larger than the text itself.
+                            setPadding(dip(16), dip(8), dip(16), dip(8))
+                            setOnClickListener {
+                                copyInvitedCode()
+                            }
+                        }.lparams(wrapContent, wrapContent)
+
+                        textView("分享邀请码") {
+                            textColorResource = R.color.colorPrimary
+                            textSizeDimen = R.dimen.font_normal
+                            setPadding(dip(16), dip(8), dip(16), dip(8))
+                            setOnClickListener {
+                                shareInvitedCode()
+                            }
+                        }.lparams(wrapContent, wrapContent) {
+                            leftMargin = dip(16)
+                        }
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        topMargin = dip(4)
                     }
 
                     mInvitedCountTv = textView {
@@ -166,7 +208,9 @@
 
     override fun queryInvitedCodeSuccess(invitedCode: InvitationCode?) {
         // A null bean or code leaves the label as "我的邀请码：" with nothing after it.
-        mInvitedCodeTv?.text = "我的邀请码：${invitedCode?.code ?: ""}"
+        mInvitedCode = "${invitedCode?.code ?: ""}"
+        mInvitedCodeTv?.text = invitedCodeText()
+        updateInvitedCodeActions()
     }
 
     override fun queryInvitedCodeFailed(e: HttpException) {
@@ -192,4 +236,41 @@
     override fun onTokenExpired() {
         startLogin()
     }
+
+    /**
+     * The text of the code label. Sharing sends the same line, so a friend receives exactly what
+     * the page shows.
+     */
+    private fun invitedCodeText(): String = "我的邀请码：$mInvitedCode"
+
+    /**
+     * Shows the copy and share row only when there is a code to pass on. A blank code counts as
+     * none, and a later result without a code hides the row again.
+     */
+    private fun updateInvitedCodeActions() {
+        mInvitedCodeActions?.visibility = if (mInvitedCode.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the label text in front of it, so that it can
+     * be pasted straight into an input field.
+     */
+    private fun copyInvitedCode() {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip. Pasting yields the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mInvitedCode))
+        centerToast("邀请码已复制")
+    }
+
+    /**
+     * Sends the label line as plain text to an app the user picks. The chooser also covers a
+     * device on which no app accepts text.
+     */
+    private fun shareInvitedCode() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, invitedCodeText())
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
 }
